The reference list can lose its paging position when a refresh and a load-more overlap, or when a refresh fails. The position is reset before the refresh has answered, and it moves as soon as any page is parsed. A late load-more page can then be appended below a refreshed list it does not follow, leaving articles skipped or repeated. The position should always match the articles last handed to the screen. A load-more answer, successful or failed, that no longer continues the current list should be ignored. Normal loading, the notice, and the messages should stay as they are.

The cursor, lastReferenceId, is meant to name the article after which the next page begins. In the present code it is written in three places, and none of them is the moment when rows reach the view. A refresh blanks it before the request goes out, the Func1 in the plain load moves it while mapping, and the Func2 in the notice load does the same. The subscriber that calls showContent never touches it. So the cursor follows requests and parsing, while the user sees only what is delivered.

That difference is harmless while requests run one after another and succeed. It matters once two overlap, because a load-more page is only correct directly below the row whose id was sent with it. The subscriber gets a bare list of rows and a refresh flag, so it cannot tell which cursor a page belongs to. It appends whatever arrives.

Take a first page with ids 100 down to 81, so the cursor is "81". The user scrolls and a load-more goes out with "81". Before it answers, a refresh starts, and three new articles have been published. The refresh returns 103 down to 84, the list is replaced and the cursor becomes "84". Then the old load-more lands with 80 down to 61. Under the present lines those rows are appended below 84 and the cursor moves to "61". Articles 83, 82 and 81 are gone from the list, and no later load-more brings them back.

The second example is a refresh that fails. With the cursor at "81", the present code sets it to "" and sends the request. If that request fails, nothing restores the old value. Should the view still hold its rows and ask for more, the next request carries "" and fetches the first page again, so 100 down to 81 can appear twice. The same thing happens without any failure if a load-more starts while the refresh is still waiting, because it also reads the blanked cursor.

I want the cursor to move only in the subscriber, together with the rows it describes. For that, a page has to carry its own last id through the chain, so the observables emit a small private ReferencePage holding the rows and lastId instead of a plain list. Mapping fills the page in and has no effect on the presenter. As a side benefit, the cursor is written in the same place that updates the view, which probably means a single thread, whereas the mapping functions sit upstream of switchSchedulers.

To recognise a page that no longer fits, I keep the cursor each request was sent with, as requestedId, and compare it with lastReferenceId when the answer arrives. A load-more whose requestedId differs from the current cursor is outdated. In the first example the late page was asked for with "81" while the cursor is "84", so it is dropped. The next load-more sends "84" and gets 83 onwards. In the second example a failed refresh leaves "81" untouched, and load-more continues from there.

The obvious alternative is a request counter in which only the newest request counts. I reject it because a load-more started during a refresh would then cancel the refresh, which is the wrong winner. Counting refreshes alone has the opposite gap: a load-more begun after the refresh starts, but before it answers, would look current even though it used the old cursor. Comparing cursors asks the question that matters, which is whether this page still follows the last row. It also accepts a page that remains valid: if the refresh brings back exactly 100 down to 81, a load-more sent with "81" is still the right continuation.

Cancelling the running load-more when a refresh begins is another option. It would need a handle to one particular subscription, and addSubscription takes the subscription without the present code keeping any reference to it. It would also throw the page away even when the refresh later fails and the page would have been useful. Deciding on arrival avoids both problems.

A refresh answer is never outdated, because it replaces the whole list and brings its own cursor. Two overlapping refreshes therefore leave whichever lands last on screen, with a matching cursor. Two load-mores sent with the same cursor also settle well: the first to arrive with articles moves the cursor, and the second no longer matches, so its rows are not added twice.

Empty answers need some care. A refresh with no articles must set the cursor to "", since nothing remains on screen to continue from, and lastId starts as "" for that reason. An empty load-more must leave the cursor alone, as it does now, and still show footer state 1. So the cursor is taken from the page when the load is a refresh or when lastId is not empty. An outdated empty load-more is dropped as well, because it says nothing about whether the refreshed list has ended.

The notice load is treated as a refresh sent with "". If the list request fails but the notice arrives, the page holds only the notice row and its lastId stays "", so the next load-more asks for the first page. Today that case leaves whatever cursor was there before. The null checks on both zip results stay, as do replacing the notice's day count and storing the received total. If both results are null, the list is still empty and the empty page still appears. That is arguably the wrong page for a double failure, but it is a separate question from paging.

Failures follow the same rule. An outdated load-more that fails should not cover a freshly loaded list with the error page, so in that case only the indicator is turned off. A current failure of either kind still shows the same error page with the same text. Dropping an answer silently should not leave the view waiting, because the cursor can only have changed if another page was handed to the view in the meantime. Whether the footer resets on that delivery is probably settled in the list view and is worth checking there.

Both mapping functions currently contain the same loop that wraps each article in a CommonItem and reads the last id. Since both now have to produce a page, the loop moves into ReferencePage as addReferences and exists once. It does not tolerate a null list, so a plain load with a null body still ends in the error path, while the zip function checks for null before calling it. The constructor is untouched, so HeadReferenceListFragment can go on creating the presenter with a domain id.

Tests should use a fake API whose answers can be released in any order and a recording view. The main case is load-more from "81", then a refresh ending at 84, then the late page: showContent must not be called for that page, and the next request must carry "84". Others should pin down a failed refresh keeping the cursor, an empty refresh clearing it, an empty load-more showing footer state 1 without moving it, a late load-more failure showing no error page, and a notice-only first load followed by a request with "".

@@ -2,9 +2,10 @@
  * Loads a domain's reference articles page by page, and on start can fetch a notice together with
  * the first page. start asks NewsFontStore whether a notice is due. If so, the list and the notice
  * are requested together and zipped into one CommonItem list with the notice first; if not, only
- * the list is requested. Refresh and load-more share one path keyed by lastReferenceId, which each
- * page with items moves to its last id. Every request ends in one subscriber that chooses content,
- * an empty page, a footer or an error page for the view.
+ * the list is requested. Refresh and load-more share one path. Every answer is mapped to a
+ * ReferencePage, and lastReferenceId moves only when that page is handed to the view. Every request
+ * ends in one subscriber that drops a load-more answer which no longer follows the current list, and
+ * otherwise chooses content, an empty page, a footer or an error page for the view.
  */
 package com.ixratia.app.module.tabReference.referenceList;
 
@@ -31,7 +32,8 @@
 
     private int domainId;
     /**
-     * Paging cursor: "" asks for the first page, and later pages pass the last id received.
+     * Paging cursor: the id of the last article handed to the view, or "" when there is none.
+     * Sending "" asks for the first page. Only the shared subscriber writes it.
      */
     private String lastReferenceId = "";
 
@@ -67,34 +69,21 @@
     }
 
     private void loadReferenceList(final boolean refresh) {
-        // A refresh drops the cursor so the request starts from the first page again.
-        if (refresh) {
-            lastReferenceId = "";
-        }
-        Observable<List<CommonItem>> observable = ApiClient.referenceAPI().getReferenceList(String.valueOf(domainId),
-                lastReferenceId, 20)
+        // A refresh asks for the first page but leaves the cursor alone until that page arrives,
+        // so a failed refresh does not lose the position in the list.
+        final String requestedId = refresh ? "" : lastReferenceId;
+        Observable<ReferencePage> observable = ApiClient.referenceAPI().getReferenceList(String.valueOf(domainId),
+                requestedId, 20)
                 .map(ResponseMapper.simpleExtractResponse())
-                .map(new Func1<ReferenceList, List<CommonItem>>() {
-                    @Override
-                    public List<CommonItem> call(ReferenceList referenceList) {
-                        List<CommonItem> list = new ArrayList<>();
-                        List<ReferenceBean> items = referenceList.getItems();
-                        if (!CollectionUtils.isEmpty(items)) {
-                            // The cursor moves as a side effect of mapping, so it changes only
-                            // when a page arrives with items. An empty page leaves it in place,
-                            // and the next load-more repeats the same cursor.
-                            lastReferenceId = String.valueOf(items.get(items.size() - 1).getId());
-                            for (ReferenceBean item : items) {
-                                CommonItem commonItem = new CommonItem();
-                                commonItem.type = HeadReferenceListFragment.HeadReferenceAdapter.TYPE_ITEM;
-                                commonItem.object = item;
-                                list.add(commonItem);
-                            }
-                        }
-                        return list;
+                .map(new Func1<ReferenceList, ReferencePage>() {
+                    @Override
+                    public ReferencePage call(ReferenceList referenceList) {
+                        ReferencePage page = new ReferencePage();
+                        page.addReferences(referenceList);
+                        return page;
                     }
                 });
-        loadReferenceList(observable, refresh);
+        loadReferenceList(observable, refresh, requestedId);
     }
 
     private void loadWithNotice(final int lastDays) {
@@ -103,17 +92,17 @@
         int publishedPostTovcTotal = NewsFontStore.getReferenceArticleTotal();
         // Each source goes through catchExceptionToNull, and the zip function accepts null for
         // either result and builds the list from whichever one is present.
-        Observable<List<CommonItem>> listObservable = Observable.zip(ApiClient.referenceAPI().getReferenceList(String.valueOf
+        Observable<ReferencePage> listObservable = Observable.zip(ApiClient.referenceAPI().getReferenceList(String.valueOf
                 (domainId), "", 20)
                         .map(ResponseMapper.extractResponse())
                         .compose(RxSchedulers.catchExceptionToNull()),
                 ApiClient.referenceAPI().getReferenceNotice(publishedPostTovcTotal)
                         .map(ResponseMapper.extractResponse())
                         .compose(RxSchedulers.catchExceptionToNull()),
-                new Func2<ReferenceList, ReferenceNotice, List<CommonItem>>() {
-                    @Override
-                    public List<CommonItem> call(ReferenceList referenceList, ReferenceNotice referenceNotice) {
-                        List<CommonItem> list = new ArrayList<>();
+                new Func2<ReferenceList, ReferenceNotice, ReferencePage>() {
+                    @Override
+                    public ReferencePage call(ReferenceList referenceList, ReferenceNotice referenceNotice) {
+                        ReferencePage page = new ReferencePage();
                         if (referenceNotice != null) {
                             CommonItem unitItem = new CommonItem();
                             unitItem.type = HeadReferenceListFragment.HeadReferenceAdapter.TYPE_NOTICE;
@@ -122,57 +111,95 @@
                             referenceNotice.setLastDays(lastDays);
                             unitItem.object = referenceNotice;
                             NewsFontStore.saveReferenceArticleTotal(referenceNotice.getPublishedPostTovcTotal());
-                            list.add(unitItem);
-                        }
+                            page.items.add(unitItem);
+                        }
+                        // Without a list the page keeps "" as its last id, so the next load-more
+                        // asks for the first page.
                         if (referenceList != null) {
-                            List<ReferenceBean> items = referenceList.getItems();
-                            if (!CollectionUtils.isEmpty(items)) {
-                                // Sets the cursor the same way as the plain load, so load-more
-                                // continues after this first page.
-                                lastReferenceId = String.valueOf(items.get(items.size() - 1).getId());
-                                for (ReferenceBean item : items) {
-                                    CommonItem commonItem = new CommonItem();
-                                    commonItem.type = HeadReferenceListFragment.HeadReferenceAdapter.TYPE_ITEM;
-                                    commonItem.object = item;
-                                    list.add(commonItem);
-                                }
-                            }
-                        }
-                        return list;
+                            page.addReferences(referenceList);
+                        }
+                        return page;
                     }
                 });
         // the notice load always replaces the whole list
-        loadReferenceList(listObservable, true);
+        loadReferenceList(listObservable, true, "");
     }
 
     /**
      * Shared tail for every load: switch schedulers, compose the indicator dismissal, then hand
      * the result to the view. addSubscription keeps the subscription with the presenter.
-     */
-    private void loadReferenceList(Observable<List<CommonItem>> observable, final boolean refresh) {
+     * requestedId is the cursor the request was sent with.
+     */
+    private void loadReferenceList(Observable<ReferencePage> observable, final boolean refresh,
+                                   final String requestedId) {
         addSubscription(observable
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-                .subscribe(new ApiSubscriber<List<CommonItem>>(getMvpView()) {
-                    @Override
-                    protected void onHandleSuccess(List<CommonItem> list) {
+                .subscribe(new ApiSubscriber<ReferencePage>(getMvpView()) {
+                    @Override
+                    protected void onHandleSuccess(ReferencePage page) {
+                        if (isOutdatedPage(refresh, requestedId)) {
+                            return;
+                        }
+                        // A refresh always takes over the page's cursor, even "". An empty
+                        // load-more leaves it in place, and the next one repeats the same cursor.
+                        if (refresh || !page.lastId.isEmpty()) {
+                            lastReferenceId = page.lastId;
+                        }
                         // An empty result on refresh shows the empty page. On load-more it shows
                         // footer state 1 and keeps the rows already shown.
-                        if (CollectionUtils.isEmpty(list)) {
+                        if (CollectionUtils.isEmpty(page.items)) {
                             if (refresh) getMvpView().showEmptyPage("暂无数据");
                             else getMvpView().showFooter(1);
                         } else {
-                            getMvpView().showContent(list, refresh);
+                            getMvpView().showContent(page.items, refresh);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isNetWorkError) {
                         // Refresh and load-more errors both turn the indicator off and show the
-                        // error page.
+                        // error page, unless the list has moved on since the load-more was sent.
                         getMvpView().showLoadingIndicator(false);
+                        if (isOutdatedPage(refresh, requestedId)) {
+                            return;
+                        }
                         getMvpView().showErrorPage("网络请求失败");
                     }
                 }));
     }
+
+    /**
+     * A load-more page only fits directly below the article it was requested after. Once the
+     * cursor has moved, the answer is outdated. A refresh replaces the whole list and always fits.
+     */
+    private boolean isOutdatedPage(boolean refresh, String requestedId) {
+        return !refresh && !requestedId.equals(lastReferenceId);
+    }
+
+    /**
+     * The rows of one answer together with the cursor that follows them.
+     */
+    private static class ReferencePage {
+
+        final List<CommonItem> items = new ArrayList<>();
+        /**
+         * Id of the last article in this answer, or "" when it holds no articles.
+         */
+        String lastId = "";
+
+        void addReferences(ReferenceList referenceList) {
+            List<ReferenceBean> references = referenceList.getItems();
+            if (CollectionUtils.isEmpty(references)) {
+                return;
+            }
+            for (ReferenceBean reference : references) {
+                CommonItem commonItem = new CommonItem();
+                commonItem.type = HeadReferenceListFragment.HeadReferenceAdapter.TYPE_ITEM;
+                commonItem.object = reference;
+                items.add(commonItem);
+            }
+            lastId = String.valueOf(references.get(references.size() - 1).getId());
+        }
+    }
 }
